When someone taps the send-email action before the invoice is ready, all they get is a toast telling them to wait. The tap is then forgotten, so they have to keep refreshing and tapping again to find out whether the invoice has arrived. The screen should remember that request and check for the invoice straight away. As soon as the invoice is available, the email address dialog should open by itself, exactly once. The request should also survive rotation of the screen. The waiting toast, and the immediate dialog for an invoice that is already there, should stay as they are.

The send-email action has two outcomes today. If the stored response has status "1", it builds an EditContentDialog for the email address and shows it. In every other case it shows the toast 等待发票中，请稍后 and does nothing more. No field records that the user asked, and no query is sent. The observer that receives later responses stores them and sets the load status view, so when the invoice does arrive nothing links it back to the earlier tap.

That is awkward because the waiting branch is also the branch for having no response at all. The safe call on mInvoicesInfo gives null before the first answer, and null is not "1". So someone who opens the screen and taps quickly is told to wait even if the invoice is ready on the server and the answer is a moment away. They have stated exactly what they want, and the screen makes them state it again.

The smallest thing that closes the gap is a boolean, mSendEmailPending, set in the waiting branch and consumed when a ready response comes in. In that same branch I also call onStartLoad, so the tap itself asks for a fresh status instead of depending on a later pull to refresh. The flag is set before the load starts, so a response can never arrive ahead of it. The toast stays first and its text is unchanged.

The obvious alternative is a timer that queries again and again while the status is not "1". I decide against it: the screen would send requests for people who only want to look, it would need an interval I have no basis for choosing, and it would have to be stopped and started with the activity. One query per tap is proportionate, and any later response that reaches the observer also serves the kept request, whatever triggered it.

The dialog now has to open from two situations, so its construction moves into showSendEmailDialog with the same name, content and type arguments and the same empty save listener. A second helper, openPendingEmailDialog, checks both the flag and the status, clears the flag, and then shows the dialog. Clearing first makes it one-shot: a second response with status "1" finds the flag false and opens nothing. What happens after an address is saved is a separate matter and I leave it alone.

Take a tap while the stored status is "2". At present the toast appears, and if the next response has status "1" the observer sets view state 0 and no dialog opens. With the new lines the same tap shows the toast, sets mSendEmailPending to true and queries. If the answer is again "2", the view goes to state 3 and the flag stays true. When a later answer is "1", the view goes to state 0, the flag becomes false and the dialog opens. By contrast, a tap with "1" already stored opens the dialog at once, before and after, and never touches the flag.

Rotation needs care. A plain field is lost when the activity is recreated, so I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart, and the view model probably outlives the recreation, so the observer may already have received a ready response while the flag in the new instance was still false. Calling openPendingEmailDialog right after reading the flag covers that order. If the response comes later instead, the observer opens the dialog. Whichever runs second finds the flag set and the status ready, and opens the dialog.

Opening a dialog from an observer raises the question of whether the fragment manager will accept it. The response is observed with the activity as lifecycle owner, and LiveData delivers only while that owner is at least started. If the user has gone to another app when the answer arrives, delivery waits until they return, and the dialog opens then instead of failing on a fragment transaction after state has been saved. Leaving the screen for good drops the request with the activity, which seems the right way to abandon it.

A failed query should be harmless. If it produces a null response, the status is not "1" and the request is kept; if it produces no response, nothing changes at all. Tapping again while waiting just sets the flag to true once more and queries again. The order screens that open this one do so with an order detail number or by its class, and nothing about how the screen is started changes.

Tests should pin down that a tap while waiting triggers a query and opens no dialog, that a following "1" opens exactly one dialog, and that a further "1" opens none. They should also check that "1" without a prior tap opens nothing, so an ordinary visit stays quiet. The last case is recreation with a kept request, once with the ready response delivered before the state is restored and once after. I still have to check by hand how the load started from the menu looks beside the one started by the pull gesture.

@@ -3,11 +3,14 @@
  * Refreshing calls onStartLoad, which passes that number to queryOrderInvoices. The observer keeps
  * the latest response in mInvoicesInfo and sets the load status view to state 0 when the status is
  * "1" and to state 3 otherwise. The send-email menu action reads the same stored status to choose
- * between opening an email dialog and showing a waiting toast.
+ * between opening an email dialog and showing a waiting toast. In the waiting case it also queries
+ * again and keeps the request, so that the dialog opens by itself once a response with status "1"
+ * arrives. A kept request survives recreation of the activity through the saved instance state.
  */
 package com.cybeno.coopwisdomchain.mine.receipt
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 
 import com.cybeno.architecture.base.mvvm.BaseVdbVmActivity
@@ -20,6 +23,11 @@
 import com.cybeno.coopwisdomchain.mine.receipt.mode.InvoiceHeaderViewMode
 import com.cybeno.mode.response.receipt.InvoiceHeaderEntity
 
+/**
+ * Saved instance state key for a send-email request that still waits for its invoice.
+ */
+private const val STATE_SEND_EMAIL_PENDING = "send_email_pending"
+
 class ViewYourInvoiceActivity : BaseVdbVmActivity<ActivityViewYourInvoiceBinding, InvoiceHeaderViewMode>() {
 
     /**
@@ -30,6 +38,11 @@
      * Stays null until the first response arrives.
      */
     private var mInvoicesInfo : InvoiceHeaderEntity? = null
+    /**
+     * True from a send-email tap made while waiting until the dialog has been opened for it.
+     */
+    private var mSendEmailPending = false
+
     override fun getIntentExtra(intent: Intent) {
         mOrderNo = intent.getStringExtra(ENTITY)
     }
@@ -57,16 +70,46 @@
             // Before any response, the safe call gives null, which is not "1", so the toast branch
             // runs.
             if (mInvoicesInfo?.status == "1") {
-                EditContentDialog(name = "邮箱地址", content = "", type = "email")
-                    .onSaveListener { }
-                    .show(supportFragmentManager, null)
+                showSendEmailDialog()
             } else {
                 "等待发票中，请稍后".showInfoToast()
+                // Set before the query, so that its response already finds the request.
+                mSendEmailPending = true
+                onStartLoad()
             }
             false
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun showSendEmailDialog() {
+        EditContentDialog(name = "邮箱地址", content = "", type = "email")
+            .onSaveListener { }
+            .show(supportFragmentManager, null)
+    }
+
+    /**
+     * Opens the email dialog for a kept request once the invoice is there. The request is cleared
+     * first, so later responses do not open the dialog again.
+     */
+    private fun openPendingEmailDialog() {
+        if (mSendEmailPending && mInvoicesInfo?.status == "1") {
+            mSendEmailPending = false
+            showSendEmailDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_EMAIL_PENDING, mSendEmailPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSendEmailPending = savedInstanceState.getBoolean(STATE_SEND_EMAIL_PENDING, false)
+        // The observer may have received the invoice before the request was restored.
+        openPendingEmailDialog()
     }
 
     override fun setLocalData() {
@@ -88,6 +131,7 @@
             // Example: a response with status "2" or a null response both give state 3; only "1"
             // gives state 0.
             binding.lsvLoadStatus.setViewState(if (it?.status == "1") 0 else 3)
+            openPendingEmailDialog()
         })
     }
 }
